Two sockets opened to the same remote device are handled as if there were only one. When the device disconnects, only one of them is dropped; the other stays registered, and the caller never hears from the disconnect handling that it is gone. While both are open, the list of connected devices shows that device twice.

A disconnect should drop every socket to the device and report each open one as disconnected. A socket the caller creates while being told about the disconnect should survive. The connected list should name each device once. With one socket per device, behaviour otherwise stays as it is.

Sessions are stored in a map keyed by socket id, and nothing about that key ties a session to a unique remote device. Two ids can therefore lead to the same address, and that is a reasonable thing to want, for instance one channel for commands and another for bulk data. The disconnect handling and the connected-device list both have to answer a question about devices rather than ids, and both answer it as though the mapping were one to one.

The disconnect side is the serious one. onConnectionChanged forwards the event, then walks the map, and the first session whose socket's remote address matches sets a single socketId and breaks out of the loop. Everything after that works on that one id: it is removed, reported with DISCONNECTED if it is open, and closed. Any further session to the same address is simply not looked at.

Take s1 and s2, both open to address X, and the event onConnectionChanged(X, false). Under the present lines the caller gets the forwarded event and then one onSocketStateChanged, for whichever of s1 and s2 the iteration meets first. Say that is s1: s2 is still in the map, this handler never closes it, and its id remains taken. Because the map is a ConcurrentHashMap, the order is not the order of creation, so the caller cannot predict which one survives.

It gets worse when the two differ in state. If s1 is open and s2 exists but is not open, the loop may pick s2. That session is removed and closed without a report, since the report depends on isOpen, and the break keeps s1 from being considered. The caller then gets no DISCONNECTED at all for the socket it is actually using. So the fix has to cover all matches, and preferring open sessions over closed ones would not be enough.

The list has a milder version of the same mistake. getConnectedDevices adds one mirror for each open session with a remote device, so s1 and s2 open to X plus a closed s3 to Y give two mirrors of X. The method's name promises devices, and a screen fed from it would show X twice. I keep a set of addresses beside the result and add a mirror only when the address is new, which gives one mirror of X for the same input. A single open session per device gives the same list as today.

I consider indexing sessions by address in a second map and decide against it. The address comes from the session's socket, and the present checks already allow for a session that has no socket, so an index would need updating at moments the session controls rather than this class. A scan over a handful of sessions on a disconnect costs nothing worth saving, and there is no second structure to drift out of step.

The simplest repair would be to delete the break and do the removal inside the loop. I don't like that because the reports run the caller's code in the middle of the iteration. A caller that reacts to DISCONNECTED by creating a new socket to the same device could have that fresh socket picked up by the still running, weakly consistent loop and dropped at once. Collecting the matching sessions first and acting on the collected list avoids this.

The same reasoning applies to the forwarded onConnectionChanged, which comes before any session is dropped. If I collected after forwarding, a socket created inside that call would now always match, whereas today it can escape if an older session to the address is met first. So I collect before forwarding. The caller still hears about the device before any session is dropped, and only sessions that exist when the event arrives are at risk. This is a visible difference even with one socket per device, because a replacement created in that call can be dropped today.

Collecting early means the list can be stale by the time I use it. The caller may have closed s1 during the forwarded call, or closed it and registered a different session under the same id. Removing by id alone would throw away the replacement. The two-argument remove takes an entry out only if it still maps to the session I found, which settles both cases. I declare the field as a ConcurrentMap for this, because that interface has carried the method from its beginning, while the plain Map interface gained it later and not on every Android level.

Within the drop itself I take all sessions out of the map before reporting any of them. Today the session is already gone from the map when its DISCONNECTED report reaches the caller, so a caller asking for connected devices at that point no longer finds it. If I removed, reported and closed one session at a time, the report for s1 could arrive while s2 still makes X look connected. Removing first keeps that property for the device as a whole, and it also frees both ids before the caller's code runs. For each session, the order of report and then close stays.

With the new lines, s1 and s2 open to X and onConnectionChanged(X, false) give the forwarded event, then the removal of both, then a DISCONNECTED report and a close for each. If s2 is not open, it is removed and closed silently, exactly as a lone session that is not open is treated now. A session to Y does not match and is untouched. A connect event is only logged and forwarded, and it no longer walks the map for a result it never uses.

Both places need the remote device of a session, and they guard differently today: the list checks for a missing remote device, while the disconnect loop checks only the socket before asking for the address. One small helper that returns null in either case serves both and keeps the rule in one spot. The present handler also skips an empty socket id; I let that check go, since a session stored under an empty id is still a socket to the lost device and should be dropped with the rest.

One consequence to accept is that a caller who answers the report for s1 by closing s2 finds s2 already gone, though its own report follows right after. Another is that an exception thrown by the caller during the first report leaves the later sessions removed but not closed. Today a throwing caller also prevents the close of the session being reported, so I leave the error handling alone.

Tests should pin down two open sessions to one address with exactly one DISCONNECTED report each and both closed, and the mixed case of one open and one not, whatever order the map yields. They should also cover a session to another address that stays, a socket created from within the forwarded event that survives, an id closed and reused within that event, and a connect event that drops nothing. For the list, two open sessions to X should give one mirror, and sessions to X and Y should give two. The comments that speak of only the first matching session or of the socket of a device have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * they are forwarded. initialize must run before startDiscovery, whose permission check reads the
  * stored Context, and setCallback before socket calls, whose error paths call the callback;
  * release closes all sessions and lets initialize run again.
+ * Several sessions may lead to the same remote device: when it disconnects they are all dropped,
+ * and getConnectedDevices lists it once however many of them are open.
  */
 package taurus;
 
@@ -23,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothServiceImpl implements BluetoothService {
     private static final String TAG = "Bluetooth#BluetoothServiceImpl";
     /**
      * Sessions by socket id; iteration over a ConcurrentHashMap is weakly consistent, so the loops
-     * here do not fail while the disconnect handler or closeSocket removes entries.
-     */
-    private Map<String, SocketSession> socketMap = new ConcurrentHashMap<>();
+     * here do not fail while the disconnect handler or closeSocket removes entries. Declared as a
+     * ConcurrentMap for its two-argument remove, which takes an entry out only while it still holds
+     * the given session.
+     */
+    private ConcurrentMap<String, SocketSession> socketMap = new ConcurrentHashMap<>();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDiscoveryReceiver discoveryReceiver;
     private BluetoothConnectionReceiver connectionReceiver;
@@ -125,18 +131,18 @@
     @Override
     public List<BluetoothDeviceMirror> getConnectedDevices() {
         List<BluetoothDeviceMirror> deviceMirrors = new ArrayList<>();
+        // Addresses already listed, so a device with several open sessions appears only once.
+        Set<String> addresses = new HashSet<>();
         Iterator<SocketSession> iterator = this.socketMap.values().iterator();
 
         while(iterator.hasNext()) {
             SocketSession session = iterator.next();
-            // Only sessions with a socket, a remote device and isOpen true count; for example,
-            // three sessions where one has no socket and one is closed give a list of one freshly
-            // built mirror.
-            if (session.getSocket() != null && session.getSocket().getRemoteDevice() != null) {
-                BluetoothDevice device = session.getSocket().getRemoteDevice();
-                if (session.isOpen()) {
-                    deviceMirrors.add(BluetoothDeviceMirror.createMirror(device));
-                }
+            BluetoothDevice device = this.getRemoteDevice(session);
+            // Only sessions with a socket, a remote device and isOpen true count; for example, two
+            // open sessions to address X and a closed one to address Y give a list of one freshly
+            // built mirror, that of X.
+            if (device != null && session.isOpen() && addresses.add(device.getAddress())) {
+                deviceMirrors.add(BluetoothDeviceMirror.createMirror(device));
             }
         }
 
@@ -224,6 +230,58 @@
         } else {
             socketSession.close();
             return true;
+        }
+    }
+
+    /**
+     * Returns the remote device of a session, or null while the session has no socket or its socket
+     * has no remote device.
+     */
+    private BluetoothDevice getRemoteDevice(SocketSession session) {
+        return session.getSocket() == null ? null : session.getSocket().getRemoteDevice();
+    }
+
+    /**
+     * Collects every session that leads to the given address, open or not. The list is a snapshot,
+     * so sessions created later are not part of it.
+     */
+    private List<SocketSession> findSessions(String address) {
+        List<SocketSession> sessions = new ArrayList<>();
+
+        for (SocketSession session : this.socketMap.values()) {
+            BluetoothDevice device = this.getRemoteDevice(session);
+            if (device != null && TextUtils.equals(device.getAddress(), address)) {
+                sessions.add(session);
+            }
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Drops the given sessions of a disconnected device: all of them leave the map first, then each
+     * one that is open is reported with DISCONNECTED, and each one is closed.
+     */
+    private void dropSessions(List<SocketSession> sessions) {
+        List<SocketSession> removed = new ArrayList<>();
+
+        // A session that was closed since it was collected is skipped, even if its id is already in
+        // use by a new session.
+        for (SocketSession session : sessions) {
+            if (this.socketMap.remove(session.getSocketId(), session)) {
+                removed.add(session);
+            }
+        }
+
+        // The caller's code runs only now, when no dropped session can be found in the map.
+        for (SocketSession session : removed) {
+            if (session.isOpen()) {
+                // This goes through the stored wrapper, so the DISCONNECTED event is also logged by
+                // onSocketStateChanged before it reaches the caller.
+                this.callback.onSocketStateChanged(session.getSocketId(), false, BluetoothResult.DISCONNECTED);
+            }
+
+            session.close();
         }
     }
 
@@ -275,10 +333,10 @@
         this.socketMap.clear();
     }
 
-    // Wraps the callback to log every event and to drop the socket of a device that disconnected.
+    // Wraps the callback to log every event and to drop all sockets of a device that disconnected.
     private BluetoothCallback wrapCallback(final BluetoothCallback callback) {
         // Each method logs under the tag and forwards its arguments unchanged to the caller's
-        // callback; only onConnectionChanged does further work after forwarding.
+        // callback; only onConnectionChanged does further work, before and after forwarding.
         return new BluetoothCallback() {
             @Override
             public void onError(String socketId, BluetoothResult.Status status) {
@@ -289,37 +347,17 @@
             @Override
             public void onConnectionChanged(String address, boolean isConnected) {
                 TagLogger.logMessage("Bluetooth#BluetoothServiceImpl", "onConnectionChanged#address:" + address + "; isConnected:" + isConnected);
-                // The caller hears the change before any session is dropped, and only the first
-                // session whose socket's remote address matches is picked.
-                callback.onConnectionChanged(address, isConnected);
-                String socketId = null;
-                Iterator iterator = BluetoothServiceImpl.this.socketMap.values().iterator();
-
-                while(iterator.hasNext()) {
-                    SocketSession socketSession = (SocketSession)iterator.next();
-                    if (socketSession.getSocket() != null && TextUtils.equals(socketSession.getSocket().getRemoteDevice().getAddress(), address)) {
-                        socketId = socketSession.getSocketId();
-                        break;
-                    }
-                }
-
-                // A connect event only logs and forwards; on a disconnect, with session s1 open to
-                // address X, onConnectionChanged(X, false) forwards the event, removes s1, reports
-                // s1 closed with DISCONNECTED and then closes it.
-                if (!isConnected) {
-                    if (!TextUtils.isEmpty(socketId)) {
-                        SocketSession socketSession = BluetoothServiceImpl.this.socketMap.remove(socketId);
-                        if (socketSession != null) {
-                            if (socketSession.isOpen()) {
-                                // This goes through the stored wrapper rather than the captured
-                                // callback, so the DISCONNECTED event is also logged by
-                                // onSocketStateChanged before it reaches the caller.
-                                BluetoothServiceImpl.this.callback.onSocketStateChanged(socketId, false, BluetoothResult.DISCONNECTED);
-                            }
-
-                            socketSession.close();
-                        }
-                    }
+                // A connect event only logs and forwards.
+                if (isConnected) {
+                    callback.onConnectionChanged(address, true);
+                } else {
+                    // The sessions are collected before the caller hears the change, so a socket it
+                    // creates in response is kept, and dropped only afterwards. With s1 and s2 open
+                    // to address X, onConnectionChanged(X, false) forwards the event, removes both,
+                    // then reports each with DISCONNECTED and closes it.
+                    List<SocketSession> sessions = BluetoothServiceImpl.this.findSessions(address);
+                    callback.onConnectionChanged(address, false);
+                    BluetoothServiceImpl.this.dropSessions(sessions);
                 }
             }
 
